An action request that is also an InputActionResult has to be registered in two separate lists today: once with the action requests and once more for InputActionResult. Nothing connects the two lists. If the second entry is forgotten, the code still compiles and the action still works as a ClientSendable, but it fails once a property typed InputActionResult has to carry it. Such an action should be listed once and be usable under ClientSendable, ActionRequest and InputActionResult. All messages must serialize as they do now, with the same classes accepted under each base.

The problem is double bookkeeping for one group of classes. Twelve action requests, among them AddSaleBundleAction, SetCustomerAction and UnauthorizeCashierAction, are registered in registerActionRequestSubclasses and again in registerInputActionResultSubclasses. The comment at the second list says it plainly: a class added to ActionRequest does not appear there unless it is listed explicitly.

What makes this worth fixing is how the mistake shows up. If I add a new result action only to the action request list, everything compiles, and the action works wherever ClientSendable or ActionRequest is the declared type. Only when a property typed InputActionResult holds it does the polymorphic lookup find no entry, and kotlinx.serialization throws a SerializationException. The existing reminder, "After implementing a new InputAction add it here", is the only safeguard, and it sits far from the action request list that an author probably edits first.

The obvious idea is to let one helper call the other, the way the ClientSendable block reuses the helpers of its subtypes. That reuse works because the type parameter of PolymorphicModuleBuilder is contravariant, so a builder for a supertype is accepted where a builder for a subtype is expected. For the twelve classes, the action request helper would have to call a helper whose receiver is PolymorphicModuleBuilder<InputActionResult>. That compiles only if InputActionResult is itself a subtype of ActionRequest. I do not know that it is, and the separate comments on the two tables suggest that it is not meant to be assumed.

A receiver type that means "builder for something that is both" is not available either, because Kotlin has no way to write an intersection type there. What Kotlin does offer is a type parameter with two upper bounds in a where clause. So I move the intersection from the builder to the class being registered: one small generic function takes a KClass<T> and a KSerializer<T>, where T is bounded by both ActionRequest and InputActionResult.

That function needs to write into three tables, so it cannot work on a single PolymorphicModuleBuilder. Its receiver is SerializersModuleBuilder, which is already the receiver inside the SerializersModule block. That class has a member polymorphic that takes a base class, a concrete class and a serializer, and registers exactly one pair. Calling it for ClientSendable, ActionRequest and InputActionResult gives the three entries that the two lists produce together today.

This is safe next to the existing polymorphic sections for ClientSendable and ActionRequest. The module builder collects entries per base, so registrations for one base may come from several calls and end up in the same table. The order does not matter, since entries are found by class and by serial name. The check for clashing serial names under one base also still applies, because both routes go through the same registration in the library.

Take SetOrderNumberAction as an example. Under the present lines it reaches the ActionRequest and ClientSendable tables through registerActionRequestSubclasses, and the InputActionResult table through its second entry. Under the new lines it has one entry in registerInputActionResults, and inputActionResult registers it for ClientSendable, ActionRequest and InputActionResult. The serializer passed is SetOrderNumberAction.serializer() in both versions, so the discriminator and the body of the message stay the same.

AddPaymentAction is the contrasting case. It is registered today as an action request and has no entry among the twelve result classes, so it is found under ActionRequest and ClientSendable but not under InputActionResult. It stays in registerActionRequestSubclasses, and all three of those answers stay as they are. I want this group left alone, because widening InputActionResult to accept every action would be a change of behaviour that nobody needs.

I considered going further and turning the whole action request list into calls on the module builder, with one function for plain actions and one for result actions. That would keep a single alphabetical list, but it would rewrite every plain entry without improving it. Splitting the list by whether a class is an InputActionResult touches only the twelve classes that have the problem, and the two lists no longer overlap.

The bounds help in one direction only, and I want to be honest about that. Putting a plain action such as AddPaymentAction into registerInputActionResults does not compile unless it implements InputActionResult. Putting a result action into the plain list still compiles and still leaves it out of the InputActionResult table. What improves is that the right place for such a class is now one line that does everything, and the comments at both lists point there.

There is one compile-time condition to check. Kotlin allows at most one class among several upper bounds, so ActionRequest and InputActionResult must not both be classes. Since the twelve actions are accepted today by builders for both bases, they are subtypes of both, and most likely at least one of the two is an interface. The registration under ClientSendable needs ActionRequest to be a subtype of ClientSendable, which the ClientSendable section already relies on when it reuses the action request helper.

Several comments become false and have to follow. The file header says that the module block opens one polymorphic section per base, which no longer holds for InputActionResult. The ClientSendable section claims that it adds every ActionRequest subclass, and the ActionRequest section says that the shared helper is enough for a new action class. The reminder about a new InputAction should also name the function where the result class belongs, and the remark on the last entry of the action request list moves to TopUpVoucherAction.

Nothing changes for code that uses posNextSerializersModule. The property keeps its name and type, and the functions that are replaced or introduced are all private. The new imports are KClass, KSerializer and SerializersModuleBuilder, which come from the Kotlin standard library and from the serialization library that this code already uses.

A test should pin down the contents of the tables rather than the way they are filled. For each of the twelve result actions, looking up its serial name with getPolymorphic under ClientSendable, ActionRequest and InputActionResult should return a serializer with that same serial name. For AddPaymentAction the lookup should succeed under the first two bases and return null under InputActionResult. Such a test holds for the present lines as well, so it is a good guard to have in place before the lists are rearranged.

@@ -2,16 +2,21 @@
  * Builds one kotlinx.serialization SerializersModule that tells a format which concrete classes
  * may be written or read for each polymorphic base type of the POS message model. Values are
  * reached through properties typed by a base, and the lookup uses a discriminator that holds the
- * serial name. The module block opens one polymorphic section per base and hands the subclass list
- * to a private extension function on PolymorphicModuleBuilder. The two top-level bases,
+ * serial name. For most bases the module block opens one polymorphic section and hands the subclass
+ * list to a private extension function on PolymorphicModuleBuilder. The two top-level bases,
  * ClientSendable and ServerSendable, call the same helpers as their direct subtypes, so each list
- * is written once but lands in two tables. Lookups go only to the declared base's own table, never
- * to a subtype's table.
+ * is written once but lands in two tables. Action requests that are also an InputActionResult are
+ * the exception. They belong in three tables, so registerInputActionResults lists them once and
+ * fills all three directly on the module builder. Lookups go only to the declared base's own table,
+ * never to a subtype's table.
  */
 package net.selsania.korona.pos.next.model.app.message.serialize
 
+import kotlin.reflect.KClass
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.modules.PolymorphicModuleBuilder
 import kotlinx.serialization.modules.SerializersModule
+import kotlinx.serialization.modules.SerializersModuleBuilder
 import kotlinx.serialization.modules.polymorphic
 
 import net.selsania.korona.pos.next.model.app.message.ActionRequest
@@ -109,7 +114,8 @@
 val posNextSerializersModule = SerializersModule {
     // Client -> Backend
     polymorphic(ClientSendable::class) {
-        // Fills the ClientSendable table with every InfoRequest and ActionRequest subclass. For
+        // Fills the ClientSendable table with every InfoRequest subclass and every ActionRequest
+        // subclass that is not an InputActionResult; registerInputActionResults adds those. For
         // example, a message of runtime class AddPaymentAction sent as a ClientSendable is found
         // here because registerActionRequestSubclasses runs a second time against this builder.
         // Its serial name is written as the discriminator, and on reading, that name maps back to
@@ -135,8 +141,9 @@
 
     // subtypes of ActionRequest can be used as ClientSendable
     polymorphic(ActionRequest::class) {
-        // ActionRequest keeps its own table too. A new action class has to reach both this block
-        // and the ClientSendable block, and putting it in the shared helper does both.
+        // ActionRequest keeps its own table too. A new action class has to reach both this table
+        // and the ClientSendable table. The shared helper does both for an action that is not an
+        // InputActionResult; one that is belongs in registerInputActionResults instead.
         registerActionRequestSubclasses()
     }
 
@@ -200,13 +207,11 @@
         registerDeviceConfigurationSubclasses()
     }
 
-    // NOTE: After implementing a new InputAction add it here.
-    polymorphic(InputActionResult::class) {
-        // Only result classes listed in this helper can be read or written where InputActionResult
-        // is the declared type. Each is also registered under ActionRequest, but that registration
-        // does not cover this base.
-        registerInputActionResultSubclasses()
-    }
+    // NOTE: After implementing a new InputAction add its result class to registerInputActionResults.
+    // No polymorphic section is opened for InputActionResult here. Its classes are action requests
+    // too, so the helper works on the module builder and puts each class into the ClientSendable,
+    // ActionRequest and InputActionResult tables.
+    registerInputActionResults()
 }
 
 // --- Server Message Implementations ---
@@ -237,18 +242,16 @@
 }
 
 /**
- * Action requests in alphabetical order. Each entry lands in the ActionRequest and ClientSendable
- * tables because both blocks call this helper. Under one base, the library rejects two different
- * classes with the same serial name, so a clash makes building the module throw.
+ * Action requests that are not an InputActionResult, in alphabetical order. Each entry lands in the
+ * ActionRequest and ClientSendable tables because both blocks call this helper. An action that is
+ * also an InputActionResult is listed in registerInputActionResults and not here. Under one base,
+ * the library rejects two different classes with the same serial name, so a clash makes building
+ * the module throw.
  */
 private fun PolymorphicModuleBuilder<ActionRequest>.registerActionRequestSubclasses() {
-    subclass(AddAccountTransactionAction::class, AddAccountTransactionAction.serializer())
-    subclass(AddExternalCouponAction::class, AddExternalCouponAction.serializer())
     subclass(AddPaymentAction::class, AddPaymentAction.serializer())
-    subclass(AddSaleBundleAction::class, AddSaleBundleAction.serializer())
     subclass(AnswerAdditionalInfoAction::class, AnswerAdditionalInfoAction.serializer())
     subclass(AnswerVerificationAction::class, AnswerVerificationAction.serializer())
-    subclass(AuthorizeCashierAction::class, AuthorizeCashierAction.serializer())
     subclass(BindSaleBundlesAction::class, BindSaleBundlesAction.serializer())
     subclass(CancelAccountTransactionAction::class, CancelAccountTransactionAction.serializer())
     subclass(CancelExternalCouponAction::class, CancelExternalCouponAction.serializer())
@@ -264,15 +267,12 @@
     subclass(ModifyAccountTransactionAction::class, ModifyAccountTransactionAction.serializer())
     subclass(ModifyPaymentAction::class, ModifyPaymentAction.serializer())
     subclass(ModifyPosTransactionAction::class, ModifyPosTransactionAction.serializer())
-    subclass(ModifySaleBundleAction::class, ModifySaleBundleAction.serializer())
     subclass(MovePosTransactionAction::class, MovePosTransactionAction.serializer())
-    subclass(OpenCustomerOrderAction::class, OpenCustomerOrderAction.serializer())
     subclass(OpenPosTransactionAction::class, OpenPosTransactionAction.serializer())
     subclass(ParkPosTransactionAction::class, ParkPosTransactionAction.serializer())
     subclass(PrintGiftReceiptAction::class, PrintGiftReceiptAction.serializer())
     subclass(ProcessPluginApiResponseAction::class, ProcessPluginApiResponseAction.serializer())
     subclass(ProduceAction::class, ProduceAction.serializer())
-    subclass(RedeemVoucherAction::class, RedeemVoucherAction.serializer())
     subclass(RemoveCustomerAction::class, RemoveCustomerAction.serializer())
     subclass(RemoveCustomerGroupAction::class, RemoveCustomerGroupAction.serializer())
     subclass(RemoveDigitalReceiptEmailAction::class, RemoveDigitalReceiptEmailAction.serializer())
@@ -282,19 +282,14 @@
     subclass(ReturnAccountTransactionAction::class, ReturnAccountTransactionAction.serializer())
     subclass(ReturnSaleBundleAction::class, ReturnSaleBundleAction.serializer())
     subclass(ReturnSaleBundleFromPosTransactionAction::class, ReturnSaleBundleFromPosTransactionAction.serializer())
-    subclass(SetCustomerAction::class, SetCustomerAction.serializer())
-    subclass(SetCustomerGroupAction::class, SetCustomerGroupAction.serializer())
-    subclass(SetDigitalReceiptEmailAction::class, SetDigitalReceiptEmailAction.serializer())
-    subclass(SetOrderNumberAction::class, SetOrderNumberAction.serializer())
     subclass(SplitSaleBundlesAction::class, SplitSaleBundlesAction.serializer())
     subclass(SwitchActivePosProfileAction::class, SwitchActivePosProfileAction.serializer())
     subclass(SwitchAutomaticPrintingAction::class, SwitchAutomaticPrintingAction.serializer())
     subclass(SwitchEconomicZoneAction::class, SwitchEconomicZoneAction.serializer())
     subclass(SwitchPosTransactionStateAction::class, SwitchPosTransactionStateAction.serializer())
-    subclass(TopUpVoucherAction::class, TopUpVoucherAction.serializer())
     // Last entry. Keeping the list sorted makes a missing or duplicated class easy to spot, since
     // duplicates under one base only surface when the module is built.
-    subclass(UnauthorizeCashierAction::class, UnauthorizeCashierAction.serializer())
+    subclass(TopUpVoucherAction::class, TopUpVoucherAction.serializer())
 }
 
 // --- Grouped implementations (Client and/or Server) ---
@@ -455,23 +450,38 @@
 }
 
 /**
- * The 12 classes here are a subset of the ActionRequest list, and each must also implement
- * InputActionResult for its subclass call to compile. This table is independent of the
- * ActionRequest one, so adding or removing an entry here changes only InputActionResult lookups.
- */
-private fun PolymorphicModuleBuilder<InputActionResult>.registerInputActionResultSubclasses() {
-    subclass(AddAccountTransactionAction::class, AddAccountTransactionAction.serializer())
-    subclass(AddExternalCouponAction::class, AddExternalCouponAction.serializer())
-    subclass(AddSaleBundleAction::class, AddSaleBundleAction.serializer())
-    subclass(AuthorizeCashierAction::class, AuthorizeCashierAction.serializer())
-    subclass(ModifySaleBundleAction::class, ModifySaleBundleAction.serializer())
-    subclass(OpenCustomerOrderAction::class, OpenCustomerOrderAction.serializer())
-    subclass(RedeemVoucherAction::class, RedeemVoucherAction.serializer())
-    subclass(SetCustomerAction::class, SetCustomerAction.serializer())
-    subclass(SetCustomerGroupAction::class, SetCustomerGroupAction.serializer())
-    subclass(SetDigitalReceiptEmailAction::class, SetDigitalReceiptEmailAction.serializer())
-    subclass(SetOrderNumberAction::class, SetOrderNumberAction.serializer())
-    // This is the last result class. A class added to ActionRequest does not appear here unless it
-    // is listed explicitly.
-    subclass(UnauthorizeCashierAction::class, UnauthorizeCashierAction.serializer())
-}
+ * Action requests that are also an InputActionResult, in alphabetical order. This is the only place
+ * where such a class is listed. Adding or removing an entry here changes the lookups for
+ * ClientSendable, ActionRequest and InputActionResult together, so the three tables cannot drift
+ * apart for these classes.
+ */
+private fun SerializersModuleBuilder.registerInputActionResults() {
+    inputActionResult(AddAccountTransactionAction::class, AddAccountTransactionAction.serializer())
+    inputActionResult(AddExternalCouponAction::class, AddExternalCouponAction.serializer())
+    inputActionResult(AddSaleBundleAction::class, AddSaleBundleAction.serializer())
+    inputActionResult(AuthorizeCashierAction::class, AuthorizeCashierAction.serializer())
+    inputActionResult(ModifySaleBundleAction::class, ModifySaleBundleAction.serializer())
+    inputActionResult(OpenCustomerOrderAction::class, OpenCustomerOrderAction.serializer())
+    inputActionResult(RedeemVoucherAction::class, RedeemVoucherAction.serializer())
+    inputActionResult(SetCustomerAction::class, SetCustomerAction.serializer())
+    inputActionResult(SetCustomerGroupAction::class, SetCustomerGroupAction.serializer())
+    inputActionResult(SetDigitalReceiptEmailAction::class, SetDigitalReceiptEmailAction.serializer())
+    inputActionResult(SetOrderNumberAction::class, SetOrderNumberAction.serializer())
+    inputActionResult(UnauthorizeCashierAction::class, UnauthorizeCashierAction.serializer())
+}
+
+/**
+ * Registers one class under every base through which an input action result can be reached. The two
+ * bounds on T make the compiler reject a class that is not both an ActionRequest and an
+ * InputActionResult. A PolymorphicModuleBuilder serves a single base only, which is why this
+ * function extends SerializersModuleBuilder. The entries are merged with those that the
+ * polymorphic sections add for the same base.
+ */
+private fun <T> SerializersModuleBuilder.inputActionResult(
+    actionClass: KClass<T>,
+    serializer: KSerializer<T>
+) where T : ActionRequest, T : InputActionResult {
+    polymorphic(ClientSendable::class, actionClass, serializer)
+    polymorphic(ActionRequest::class, actionClass, serializer)
+    polymorphic(InputActionResult::class, actionClass, serializer)
+}
